The product card header works poorly with a screen reader or enlarged text. The image tile and the selection checkbox have no accessible name. A tile without a photo still acts as a button, although tapping it does nothing. When space is tight, the package info is squeezed into whatever the PLU leaves.

The photo button and the checkbox should be announced with the product title. A tile without a photo should be a plain picture that leaves taps to the surrounding content. Package info should move to its own line when it does not fit, and take no room when blank.

The header has three accessibility gaps, and all of them come from how it is composed, not from the state it receives. The tile and the checkbox are controls without a name, the tile is a control even when it has nothing to open, and the PLU line assumes that two texts always fit side by side. I treat them as one piece of work, because a person who relies on a screen reader or on large text meets them all on the same card.

The tile comes first. Its shared modifier always ends in clickable, and the check for a missing URL sits inside the click lambda. The node therefore has a click action and shows press feedback whatever trimmedImageUrl holds. With trimmedImageUrl equal to null, a tap enters the lambda, fails the null check and ends there. With "a.png", the same lambda calls onImageClick("a.png"). Nothing on the outside tells these two cases apart.

I want the condition to decide whether the button exists, not what it does after the tap. When trimmedImageUrl is non-null, the modifier gains a content description and a clickable with Role.Button, and a tap still calls onImageClick("a.png"). When it is null, the branch yields an empty Modifier, so there is no click action, no press feedback and no button role. The null check now encloses the lambda, and trimmedImageUrl is a local val, so the smart cast to String still holds inside it.

An obvious alternative is to keep clickable and pass enabled = false when there is no URL. I decide against it, because that leaves a disabled control in the semantics tree, and a screen reader could still stop on an unnamed button that can never be enabled. A tile with no photo is decoration, so it should not be a control at all.

This has one effect that a caller can notice. A tap on an empty tile is no longer consumed by the tile, so it reaches whatever lies behind it. If the surrounding card handles taps itself, which is probably the case on some screens, the card now receives that tap. I think this is the better result, since the user gets the card's reaction instead of none.

The name of the tile is the next question. A phrase such as "open photo" would be ideal, but it would need a translated string resource, and hard-coding text in one language would be wrong next to a header that takes its PLU label from resources. The product title is already localised data and says which photo the button belongs to. Together with the button role it gives a usable announcement, so I use state.title.

The checkbox has the same gap. Its modifier carries an alignment, an offset and a test tag, but no description, so in a list of cards nothing ties a checkbox to its product. I add the title as its content description after the test tag. The checked state is still supplied by HaloCheckbox. I still have to check that HaloCheckbox puts the modifier on the node that holds the toggle action, because otherwise the name and the state could end up on separate nodes.

The PLU line is a Row with the PLU text, a Spacer and the package info. A Row measures children without a weight in order and gives each one only the width that is left. The PLU text therefore takes what it wants, and the package info has to wrap inside the rest. If the PLU fills the line, the rest is zero and the package info has no usable width at all.

Suppose the text column is 200 dp wide and, with enlarged text, the PLU needs 150 dp and the package info 90 dp. Today the package info gets 50 dp minus the m6 gap and breaks into a narrow strip. With a FlowRow, 150 dp plus the gap plus 90 dp exceeds 200 dp, so the package info starts a second line and can use the full 200 dp. If the texts need 80 dp and 50 dp and the gap fits too, both stay on one line with the same m6 distance as before.

I considered giving the package info a weight instead. That would only formalise the squeeze, because a weighted child still gets just the remaining width. A Column would solve the narrow case but would add a line to every card, including the many where both texts fit. FlowRow changes the layout only when it has to. It may still need the ExperimentalLayoutApi opt-in, depending on the version of the layout library, so I put the opt-in on the header function.

Moving to FlowRow creates one edge case that the Row does not have. A blank package info still counts as an item, and if the PLU nearly fills the line, the gap alone can push that blank text to a second line and make the card taller for no reason. I therefore compose the package info only when it is not blank. The consequence is that its test tag is absent for such products, so a test that looks up that tag with blank package info has to expect no node.

The placeholder icon appears four times, once for inspection mode and once for each of the three loader placeholders, always with a null content description. That null is right only because the tile now carries the name. I want this rule to stand in one place, so a small private composable draws the icon and takes only the tint. The error placeholder keeps the error colour, and the other uses keep onSurfaceVariant.

Tests should pin down the semantics first. With a URL, the node tagged LocalInventoryTaskScreenContent_ProductImageButton should have a click action and the title as its description, and a click should deliver the trimmed URL. With null or whitespace, it should have no click action. There is a catch here, because clickable also makes its node merge its descendants. Without it, the empty tile can be folded into a clickable parent, so such a test should look the tag up in the unmerged tree.

The layout side is best covered by previews, since the wrapping has to be judged by eye. I add one sample with doubled font scale, one with doubled font scale plus a checkbox and no photo, and one in a 240 dp wide card with longer package info. The font scale is overridden inside HaloTheme, so that a density the theme might set cannot undo it. The function's signature stays the same, so callers need no change to compile.

@@ -3,9 +3,11 @@
  * the left, and a fixed 64 dp image tile on the right. The image URL is trimmed once, and a blank
  * value counts as absent; that one value feeds both the image loader and the click callback. In
  * inspection mode the tile shows a static icon instead of loading anything. A checkbox is laid
- * over the tile's top-end corner only when the selection state is non-null. The private previews
- * render fixed sample states with and without an image, with a long title, and with each selection
- * value.
+ * over the tile's top-end corner only when the selection state is non-null. The tile is a button
+ * only when there is a URL to open; that button and the checkbox both carry the product title as
+ * their accessibility description. The package info moves to a line of its own when it does not
+ * fit next to the PLU. The private previews render fixed sample states with and without an image,
+ * with a long title, with each selection value, with enlarged text and in a narrow card.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.card
 
@@ -15,8 +17,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -25,12 +28,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import evmebex.features.tasks.details.local.presentation.generated.resources.Res
@@ -50,7 +60,11 @@
  * The header keeps no selection state of its own. The checkbox shows state.isSelected, and
  * onSelectionToggle receives no value, so the caller must flip the state and recompose for the
  * checkmark to change. onImageClick receives the trimmed URL, never the raw one.
- */
+ *
+ * Without a URL the image tile is plain decoration: it has no click action, so a tap on it is left
+ * to whatever surrounds the header.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun LocalInventoryProductCardHeaderSection(
     state: UiProductCardHeader,
@@ -88,10 +102,12 @@
                 color = HaloTheme.colors.onSurface,
                 style = HaloTheme.typography.bodyMedium,
             )
-            Row(
+            // The package info stays next to the PLU while both fit. With enlarged text or in a
+            // narrow card it starts a new line instead of being squeezed into the remaining width.
+            FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
+                verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m1),
             ) {
                 // The PLU is passed as the format argument of a string resource rather than shown
                 // raw, so the resource decides the label text around it.
@@ -101,15 +117,16 @@
                     color = HaloTheme.colors.onSurfaceVariant,
                     style = HaloTheme.typography.bodyMedium,
                 )
-                // A fixed gap rather than spacedBy separates the PLU from the package info, which
-                // then sits directly after the PLU text.
-                Spacer(modifier = Modifier.width(HaloTheme.spacings.m6))
-                Text(
-                    text = state.packageInfo,
-                    modifier = Modifier.testTag("LocalInventoryTaskScreenContent_ProductPackageInfo"),
-                    color = HaloTheme.colors.onSurface,
-                    style = HaloTheme.typography.labelLarge,
-                )
+                // Blank package info is not composed at all, because an empty text could still be
+                // moved to a second line and make the header taller.
+                if (state.packageInfo.isNotBlank()) {
+                    Text(
+                        text = state.packageInfo,
+                        modifier = Modifier.testTag("LocalInventoryTaskScreenContent_ProductPackageInfo"),
+                        color = HaloTheme.colors.onSurface,
+                        style = HaloTheme.typography.labelLarge,
+                    )
+                }
             }
         }
         // Both the image, or its placeholder, and the optional checkbox overlay are stacked in
@@ -125,11 +142,17 @@
                 .clip(HaloTheme.shapes.medium)
                 .background(HaloTheme.colors.surfaceContainerLow)
                 .testTag("LocalInventoryTaskScreenContent_ProductImageButton")
-                .clickable {
-                    // The tile stays clickable even without a URL, but the click then does
-                    // nothing. The local val allows the smart cast from String? to String.
-                    if (trimmedImageUrl != null) onImageClick(trimmedImageUrl)
-                }
+                .then(
+                    // Only a tile with a URL is a button, and it is announced with the product
+                    // title. The local val allows the smart cast from String? to String.
+                    if (trimmedImageUrl != null) {
+                        Modifier
+                            .semantics { contentDescription = state.title }
+                            .clickable(role = Role.Button) { onImageClick(trimmedImageUrl) }
+                    } else {
+                        Modifier
+                    }
+                )
 
             // In inspection mode a static placeholder icon is shown instead of the async image
             if (LocalInspectionMode.current) {
@@ -139,11 +162,7 @@
                     modifier = imageModifier,
                     contentAlignment = Alignment.Center,
                 ) {
-                    Icon(
-                        imageVector = HaloIcons.X24.image,
-                        contentDescription = null,
-                        tint = HaloTheme.colors.onSurfaceVariant,
-                    )
+                    LocalInventoryProductImagePlaceholder(tint = HaloTheme.colors.onSurfaceVariant)
                 }
             } else {
                 // The loader gets the already-normalised path, which can be null. Its placeholders
@@ -155,25 +174,13 @@
                     ),
                     modifier = imageModifier,
                     loadingPlaceholder = {
-                        Icon(
-                            imageVector = HaloIcons.X24.image,
-                            contentDescription = null,
-                            tint = HaloTheme.colors.onSurfaceVariant,
-                        )
+                        LocalInventoryProductImagePlaceholder(tint = HaloTheme.colors.onSurfaceVariant)
                     },
                     errorPlaceholder = {
-                        Icon(
-                            imageVector = HaloIcons.X24.image,
-                            contentDescription = null,
-                            tint = HaloTheme.colors.error,
-                        )
+                        LocalInventoryProductImagePlaceholder(tint = HaloTheme.colors.error)
                     },
                     noImagePlaceholder = {
-                        Icon(
-                            imageVector = HaloIcons.X24.image,
-                            contentDescription = null,
-                            tint = HaloTheme.colors.onSurfaceVariant,
-                        )
+                        LocalInventoryProductImagePlaceholder(tint = HaloTheme.colors.onSurfaceVariant)
                     },
                 )
             }
@@ -201,11 +208,29 @@
                             .align(Alignment.TopEnd)
                             .offset(x = 6.dp, y = (-6).dp)
                             .testTag("LocalInventoryTaskScreenContent_ProductSelectCheckbox")
+                            // The title tells a screen reader which product the checkbox selects.
+                            .semantics { contentDescription = state.title }
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * The icon shown in the tile whenever there is no picture to draw. It never has a description of
+ * its own: a tile that can be opened is already described by its title, and any other tile is
+ * decoration.
+ */
+@Composable
+private fun LocalInventoryProductImagePlaceholder(
+    tint: Color,
+) {
+    Icon(
+        imageVector = HaloIcons.X24.image,
+        contentDescription = null,
+        tint = tint,
+    )
 }
 
 /**
@@ -277,6 +302,96 @@
 }
 
 /**
+ * Theme wrapper for previews with doubled font scale. The density is overridden inside HaloTheme,
+ * so that nothing the theme provides can replace the enlarged scale.
+ */
+@Composable
+private fun LargeTextPreviewTheme(
+    content: @Composable () -> Unit,
+) {
+    HaloTheme {
+        CompositionLocalProvider(
+            LocalDensity provides Density(
+                density = LocalDensity.current.density,
+                fontScale = 2f,
+            ),
+            content = content,
+        )
+    }
+}
+
+/**
+ * Sample state with enlarged text in a 280 dp wide card, which shows how the PLU line behaves when
+ * its two texts need more room.
+ */
+@Preview
+@Composable
+private fun LocalInventoryProductCardHeaderSectionLargeTextPreview() {
+    LargeTextPreviewTheme {
+        LocalInventoryProductCardHeaderSection(
+            state = UiProductCardHeader(
+                productId = "7",
+                title = "Хлеб \"Тостовый с отрубями\", 300 г",
+                plu = "31011",
+                packageInfo = "Не марк",
+                imageUrl = "https://example.com/product-1.png",
+                isSelected = null,
+            ),
+            onImageClick = {},
+            onSelectionToggle = {},
+            modifier = Modifier.width(280.dp),
+        )
+    }
+}
+
+/**
+ * Sample state with enlarged text, no image and isSelected true, which shows a checked checkbox
+ * over a tile that is not a button.
+ */
+@Preview
+@Composable
+private fun LocalInventoryProductCardHeaderSectionLargeTextWithSelectionPreview() {
+    LargeTextPreviewTheme {
+        LocalInventoryProductCardHeaderSection(
+            state = UiProductCardHeader(
+                productId = "8",
+                title = "Вода \"Родники России\", 0,5 л",
+                plu = "1987",
+                packageInfo = "Марк",
+                imageUrl = null,
+                isSelected = true,
+            ),
+            onImageClick = {},
+            onSelectionToggle = {},
+            modifier = Modifier.padding(16.dp),
+        )
+    }
+}
+
+/**
+ * Sample state with longer package info in a 240 dp wide card at the normal font scale.
+ */
+@Preview
+@Composable
+private fun LocalInventoryProductCardHeaderSectionNarrowPreview() {
+    HaloTheme {
+        LocalInventoryProductCardHeaderSection(
+            state = UiProductCardHeader(
+                productId = "9",
+                title = "Вода \"Родники России\", 0,5 л",
+                plu = "1987",
+                packageInfo = "Упаковка 12 шт, не марк",
+                imageUrl = null,
+                isSelected = null,
+            ),
+            onImageClick = {},
+            onSelectionToggle = {},
+            modifier = Modifier.width(240.dp),
+        )
+    }
+}
+
+/**
  * Sample state with isSelected false and no image, which shows an unchecked checkbox over the
  * placeholder tile.
  */
